In the recent-calls list, a dated heading shows only day and month, so calls from an earlier year look like this year's. Headings for days outside the current year should also show the year, worded naturally in Brazilian Portuguese and elsewhere. Today, yesterday and current-year headings stay unchanged.

When a message that starts a new day in the list is neither from today nor from yesterday, formatDateTitles gives it a title made from messageDay and messageMonth alone. The year is dropped at that point, although the loop does care about it: a new heading starts when either the year or the day of year differs from the previous message. So the list can correctly separate two calls made on the same date in different years and then label both groups identically.

Say the current year is 2024, the locale is en_US and monthNames[2] is "March". Calls on 5 March 2024 and 5 March 2023, viewed in June, both come out as "March 5" now. With the year taken into account, the first stays "March 5" and the second becomes "March 5, 2023". Under pt_BR, with "março" in that slot, the older one goes from "5 de março" to "5 de março de 2023".

I want getDateTitle(int day, int month) to keep its signature and result, since it is public and other code may rely on it. A three-argument form can build on it and append the year only when it differs from the current one, using the same pt_BR check to pick the wording. Always showing the year would be simpler, but it would clutter the headings people see most. Both dated branches in the loop have to pass the year, because the first message and later day changes set their titles separately; changing one would leave the list inconsistent.

The yesterday comparison comes before the dated branch in both places, so on 1 January a call from 31 December still gets yesterdayString, while one from 30 December gains its year. CallRecordFragment passes the returned list to its adapter, which probably just displays the title, though a longer heading is worth checking in the layout. Tests should pin down a current-year date, an earlier-year date in both locale forms, and an earlier-year message both as first item and after a day change.

@@ -123,6 +123,25 @@
         }
 
         return monthNames[month] + " " + day;
+    }
+
+    /**
+     * Same title as getDateTitle(day, month), with the year appended when it is not the current
+     * one. Day 5, month 2 and a past year 2019 give "5 de " + monthNames[2] + " de 2019" in pt_BR
+     * and monthNames[2] + " 5, 2019" in any other locale.
+     */
+    public String getDateTitle(int day, int month, int year) {
+        String title = getDateTitle(day, month);
+
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return title;
+        }
+
+        if ("pt_BR".equals(Locale.getDefault().toString())) {
+            return title + " de " + year;
+        }
+
+        return title + ", " + year;
     }
 
     /**
@@ -158,7 +177,7 @@
                             && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR)) {
                         message.setDateTitle(yesterdayString);
                     } else {
-                        message.setDateTitle(getDateTitle(messageDay, messageMonth));
+                        message.setDateTitle(getDateTitle(messageDay, messageMonth, messageCalendar.get(Calendar.YEAR)));
                     }
                 } else if (lastMessageCalendar.get(Calendar.YEAR) != messageCalendar.get(Calendar.YEAR)
                         || lastMessageCalendar.get(Calendar.DAY_OF_YEAR) != messageCalendar.get(Calendar.DAY_OF_YEAR)) {
@@ -166,7 +185,7 @@
                             && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR)) {
                         message.setDateTitle(yesterdayString);
                     } else {
-                        message.setDateTitle(getDateTitle(messageDay, messageMonth));
+                        message.setDateTitle(getDateTitle(messageDay, messageMonth, messageCalendar.get(Calendar.YEAR)));
                     }
                 }
                 result.add(message);
